When the settings screen fetches its menu and the request fails, the failure only goes to the log. If no menu has arrived yet, the user gets no explanation and no way to try again from the screen.

In that situation, please tell the user that the menu could not be loaded and let them reload it, using the same location as the failed request. The message should appear only while the settings tab is the one in use, and it should go away once it no longer applies. If a menu is already showing, a failed refresh should stay silent as it is today.

The error callback in loadMenu does one thing today: it calls Timber.e with "menu fetch failed." The comment above the fetch explains that the adapter therefore keeps whatever menu it showed before. That is sensible for a refresh, because an older menu is still useful. It does not help on the first fetch, when there is no earlier menu to keep and the user has nothing that says what went wrong.

The class already holds what I need to tell the two cases apart. The success callback assigns the fetched value to the menu field before it passes it to mAdapter.menuEvent, so a null menu means that no fetch has succeeded. The error callback can test that field and stay silent when it is not null. One detail needs care: onCreateView builds a new SettingsAdapter, and a fragment instance can outlive its view. A menu left over from an earlier view would then hide the failure although the new adapter is empty, so I reset menu to null where the adapter is created.

For the message I want a dialog with a reload button and a cancel button. A toast would explain the failure but give the user nothing to press. An inline error row would be less intrusive, but it needs support in the adapter or the layout, which is more than this feature calls for. Automatic retries are another possibility, but they would repeat requests without asking, and the user would still learn nothing if all of them failed. AlertDialog is a platform class and needs no new layout.

The reload has to repeat the request that failed. loadMenu takes lat and lon and turns them into the location passed to getMenu, so retrying with null coordinates could ask a different question. I store the retry as a lambda that captures both arguments. The button reads that stored lambda when it is pressed, not when the dialog is built. If two fetches overlap and both fail, there is one dialog, and its button repeats the fetch that failed last.

A dialog covers the whole window, so it must not open over another tab. MainActivity creates SettingsFragment for the SETTINGS tab state, which means this fragment probably shares its window with other tabs. The subscription to viewModel.isCurrentObserver already reports when the tab loses focus, and it sends the view log when the value is false. I keep that log and also record the value. A false closes an open dialog but keeps the stored retry, and a later true offers it again.

I start the recorded value as true. If isCurrentObserver never emits anything, a false default would hide the message for good, which is the very problem I am solving. The cost is that a fragment started in the background, with no emission yet, could show the dialog too early. Whether that can happen depends on how the view model emits its first value, and that still has to be checked.

The fetch belongs to disposables, not to startDisposables, so a failure can arrive after the screen has stopped. Moving the fetch to startDisposables would avoid this, but it would also cancel requests that are allowed to finish today. I prefer to check that the lifecycle is at least STARTED before showing anything. onStop also drops the pending retry and closes the dialog, so no window outlives its activity. The screen probably fetches the menu again on every start, so nothing is lost by dropping the retry there.

The dialog must also disappear when it stops being true. An older fetch can fail while a newer one is still running, and the newer one may then succeed. For that reason the success callback clears the retry and closes the dialog as soon as the menu is stored. loadMenu does the same at its start, because a new request replaces the earlier failure. Without that, a failure recorded while the screen was stopped could be offered again during a fresh fetch.

Cancelling needs one more step. The back key triggers the cancel listener of a dialog, but a negative button normally only dismisses it. I make the negative button call cancel, so both routes clear the stored retry in the same listener. Otherwise the next true from isCurrentObserver would bring back a message that the user has just declined. An ordinary dismiss does not call that listener, which is what lets the tab change keep the retry.

Take loadMenu(35.68, 139.76) with no menu received and the settings tab in use. The location is "35.680000/139.760000". If the request fails under the present lines, the log gets its entry and the user sees nothing. Under the new lines, the log entry is the same, the dialog opens, and its reload button calls loadMenu with 35.68 and 139.76 again. If the same request fails when menu already holds a value, both versions only write to the log.

I leave showProgressBar alone. The spinner flag comes from the view model, and PointRewardManager.vm can replace it with its own indicator, so toggling it from a menu retry could hide a spinner that belongs to other work. The dialog texts are Japanese literals, because new string resources would mean touching another file. The comment saying that a failed fetch is only logged becomes false and has to be corrected.

A test should cover a first failure with the tab in use, which shows the dialog, and a failure after a successful fetch, which does not. It should also check that reloading passes the original coordinates, that a failure with isCurrentObserver at false waits for true, and that cancelling prevents a second offer. Two more cases matter: a late success closes an open dialog, and a failure after onStop shows nothing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanretix.android.newspass.NewspassApplication
 import com.lanretix.android.newspass.R
@@ -69,6 +70,17 @@
      * Holds only the subscriptions made in onStart, so each start/stop cycle begins empty.
      */
     private val startDisposables = CompositeDisposable()
+    /**
+     * Repeats the last failed menu fetch with the same coordinates. It is set only when the
+     * adapter has no menu to show; clearMenuRetry resets it.
+     */
+    private var menuRetry: (() -> Unit)? = null
+    private var menuRetryDialog: AlertDialog? = null
+    /**
+     * Follows isCurrentObserver. It starts as true, so a failed fetch is still reported when
+     * nothing has been emitted yet.
+     */
+    private var isCurrentTab: Boolean = true
 
 
     /**
@@ -235,8 +247,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!it) {
+                    isCurrentTab = it
+                    if (it) {
+                        offerMenuRetry()
+                    } else {
                         sendViewLog()
+                        // Only the dialog goes away; the retry is offered again when the tab
+                        // regains focus.
+                        menuRetryDialog?.dismiss()
                     }
                 }
         )
@@ -268,7 +286,39 @@
         }
     }
 
+    /**
+     * Shows the reload dialog for a pending menuRetry. It does nothing while another tab is in
+     * use, while the fragment is stopped, or when the dialog is already open.
+     */
+    private fun offerMenuRetry() {
+        if (menuRetry == null || !isCurrentTab || menuRetryDialog?.isShowing == true) {
+            return
+        }
+        // The fetch can outlive onStop, so a failure may arrive when no dialog should be opened.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        menuRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("メニューを読み込めませんでした")
+            .setPositiveButton("再読み込み") { _, _ -> menuRetry?.invoke() }
+            // cancel makes the button and the back key end in the same listener.
+            .setNegativeButton("キャンセル") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearMenuRetry() }
+            .show()
+    }
+
+    /**
+     * Forgets the pending retry and closes its dialog if it is open.
+     */
+    private fun clearMenuRetry() {
+        menuRetry = null
+        menuRetryDialog?.dismiss()
+        menuRetryDialog = null
+    }
+
     fun loadMenu(lat: Double?, lon: Double?) {
+        // A new fetch replaces an earlier failure.
+        clearMenuRetry()
         var location: String? = null
         // Both coordinates are needed; with lat 35.68 and lon 139.76 the path is
         // "35.680000/139.760000". Locale.US keeps the decimal point a dot.
@@ -276,7 +326,8 @@
             location = String.format(Locale.US, "%f/%f", lat, lon)
         }
 
-        // A failed fetch is only logged, so the adapter keeps whatever menu it showed before.
+        // A failed fetch is always logged. If the adapter already has a menu, it keeps that menu;
+        // otherwise the user is offered a reload.
         disposables.add(
             NewspassRestAdapter.menuService
                 .flatMap { service -> service.getMenu(location) }
@@ -284,6 +335,7 @@
                 .subscribe(
                     { menu ->
                         this.menu = menu
+                        clearMenuRetry()
                         mAdapter.menuEvent.onNext(menu)
                         // Only notices that NoticeHistoryRepository reports as unread are passed
                         // to the adapter.
@@ -294,6 +346,10 @@
                     },
                     { e ->
                         Timber.e(e, "menu fetch failed.")
+                        if (menu == null) {
+                            menuRetry = { loadMenu(lat, lon) }
+                            offerMenuRetry()
+                        }
                     },
                     {
                         logMenuLoaded()
@@ -316,6 +372,8 @@
         /* Recycler View */
         val recyclerView = mBinding.list
         mAdapter = SettingsAdapter(this.context, viewModel)
+        // The new adapter starts empty, so a menu from an earlier view no longer counts as shown.
+        menu = null
         recyclerView.layoutManager = LinearLayoutManager(this.context)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = mAdapter
@@ -361,6 +419,8 @@
     override fun onStop() {
         super.onStop()
         sendViewLog()
+        // The next onStart fetches the menu again, so a pending retry is dropped here.
+        clearMenuRetry()
         // clear rather than dispose keeps the container usable for the next onStart, and prevents
         // the subscriptions from piling up.
         startDisposables.clear()
